When "Collapse face regions" runs with the narrow-region tolerance on Automatic, the build asks for a computed width by sending -1 under the same key it later reads back. Whatever comes back under that key is stored into the Maximum width setting without any check. If the build does not replace the request value, or returns something that is not a finite number, Maximum width ends up as -1 or NaN. That breaks its own "not below zero" rule, and the bad value remains when the user switches to Manual. Only a real, non-negative computed width should be stored. Otherwise the previous width should stay.

The operation has two modes for the narrow-region tolerance, chosen by the `narrowtol` choice property: "auto" and "manual". In manual mode, `applyOptions` passes the user's `maxwidth` to the build under the key `collfacnarrowtol`. In auto mode it passes the literal `-1.0D` under that same key, which tells the kernel to work out a width itself. After the build, `readResults` mutes the `maxwidth` property. If the mode is "auto", it reads `collfacnarrowtol` back from the results and writes that value straight into `maxwidth`.

The weakness is in that round trip. One key carries both the request and the answer. The request value is negative, and the value read back is used without a check. The results object is probably the same options bag or a copy of it. If the kernel cannot determine a tolerance, for example because the selection has no narrow regions to measure, the key most likely still holds the -1 that went in. `readResults` then stores -1.0 as the maximum width. The same happens with a NaN or an infinite value from a degenerate computation. `createPropSet` attaches a `MinValueCheck(0.0D)` to `maxwidth`, so the stored value breaks the property's own constraint. Because the property is muted during the write, that check probably never gets a chance to object. The user finds the bad number later. It sits in the Manual field, and as soon as they switch modes it is either rejected or sent to the kernel as a manual width of -1, which the kernel would treat as the auto request anyway.

So the fix belongs at the point where a computed width is accepted. In auto mode, `readResults` should only overwrite `maxwidth` when the returned value is a finite number that is not negative. That matches the `MinValueCheck(0.0D)` lower bound, so zero is still accepted. Any other value leaves the previous `maxwidth` untouched. That is either the 1e-3 default or the last good computed or manual width. Manual mode stays as it is: `readResults` never writes there, and it must not start writing.

I want to name the -1 request value rather than leave it as a bare literal in `applyOptions`. Then the intent is clear in one place, and the reader of `readResults` can see why a negative value means no answer. A private static constant next to the constructor does that. The constant is private and keeps the value -1.0D, so what goes to the kernel does not change. I am not renaming the `collfacnarrowtol` key. The kernel reads it, and probably stored build options do too. Giving the answer its own key is the other fix the code invites, but that would be a protocol change on the native side, and this class cannot make it alone.

The `feature.getString("narrowtol").equals("auto")` test now appears in both `applyOptions` and `readResults`, so I am moving it into a small private helper. That way the two places cannot drift apart if the mode strings are ever touched. The validity test also becomes a private static helper. It uses `Double.isNaN`, `Double.isInfinite` and a `>= 0.0D` comparison, so it can be checked on its own.

I am keeping the shape of `readResults` otherwise unchanged. It still fetches `maxwidth` with `getFromAllProperty`, mutes it, and unmutes it in the `finally` block in every mode. Returning early for manual mode would be tidier, but it would skip the mute/unmute pair. That pair probably has side effects on the property's listeners, and this fix has no reason to change them. The results key is read only inside the auto branch, as it is today.

For two examples, take a feature in auto mode with `maxwidth` at its default of 1e-3. First, the kernel writes back 0.0025. Today `maxwidth` becomes 0.0025, and after the change it still becomes 0.0025. Second, the kernel leaves the key at -1.0. Today `maxwidth` becomes -1.0. After the change the guard rejects it and `maxwidth` stays 1e-3. A NaN answer likewise leaves 1e-3 in place instead of storing NaN as it does today. In manual mode with `maxwidth` at 0.01, `applyOptions` still sends 0.01 and `readResults` still leaves it alone.

There are a few edge cases. A computed width of exactly 0.0 is stored, because the property's own minimum check allows zero. A negative value other than -1 is rejected the same way as the request value. The first build of a new feature in auto mode with no usable answer keeps the 1e-3 default, which is a legal value. Nothing in `createPropSet`, the snapshot, or the previous-feature lookup needs to change for this.

A test should build the operation in auto mode and feed `readResults` a results object with `collfacnarrowtol` set to -1.0, then to NaN, and check that `maxwidth` keeps its prior value both times. It should then feed 0.0 and 0.0025 and check that each is stored. A manual-mode case should confirm that `maxwidth` is never overwritten whatever the results hold. A last case should confirm that `applyOptions` in auto mode still sends -1.0 under `collfacnarrowtol`.

@@ -20,6 +20,10 @@
 
 // Virtual operation "Collapse narrow face regions"
 public class VirtualOpCollapseFacRegions extends VirtualOpSingleSelection {
+  // Tolerance value sent to the kernel to request an automatically computed width;
+  // the kernel reports its answer back under the same key
+  private static final double AUTO_NARROW_TOL_REQUEST = -1.0D;
+
   public VirtualOpCollapseFacRegions(String name) {
     super(name);
   }
@@ -67,7 +71,7 @@
 
     Mesh mesh_holder = new Mesh(3);
     ((MeshLog) options).setMesh("meshrender", mesh_holder);
-    options.setDouble("collfacnarrowtol", feature.getString("narrowtol").equals("auto") ? -1.0D : feature.getDouble("maxwidth"));
+    options.setDouble("collfacnarrowtol", isAutoTolerance() ? AUTO_NARROW_TOL_REQUEST : feature.getDouble("maxwidth"));
     options.setInt("forcecollapse", 1);
   }
 
@@ -76,11 +80,26 @@
     Property prop = propSet.getFromAllProperty("maxwidth");
     prop.mute();
     try {
-      if(feature.getString("narrowtol").equals("auto"))
-        feature.set("maxwidth", results.getDouble("collfacnarrowtol"));
+      if(isAutoTolerance()) {
+        double computedTol = results.getDouble("collfacnarrowtol");
+        // When the kernel could not determine a width the request value (or another
+        // unusable number) comes back; keep the previous maximum width in that case
+        if(isValidComputedTolerance(computedTol))
+          feature.set("maxwidth", computedTol);
+      }
     }
     finally {
       prop.unmute();
     }
   }
+
+  private boolean isAutoTolerance() {
+    return feature.getString("narrowtol").equals("auto");
+  }
+
+  // A computed width is usable only if it is finite and satisfies the
+  // same lower bound as the maximum width property
+  private static boolean isValidComputedTolerance(double tol) {
+    return !Double.isNaN(tol) && !Double.isInfinite(tol) && tol >= 0.0D;
+  }
 }
